The Void Altar always places the Void Sovereign exactly two blocks above itself, without checking whether anything is there. If the altar sits under a low roof, or a block stands right above it, the boss spawns inside solid blocks and gets stuck or suffocates, and the sigil is spent anyway. The boss should appear at the lowest nearby height above the altar where it actually fits. If there is no room within a short distance, the rite should fail with a message, and the player should keep the sigil.

Today, after the server confirms there is no Sovereign nearby and creates the entity, `method_9534` computes `spawn` as `pos.method_10086(2)`. It moves the boss there with `method_5808`, initialises it, adds it to the world, plays the roar, bursts particles and finally consumes the sigil. Nothing between creating the entity and `method_8649` looks at the blocks around the chosen spot. The placement is fixed no matter what the player has built around the altar.

Here is a concrete case. The altar top is at y=64 and a stone block sits at y=66, directly above it. The present code puts the boss's feet at y=66, inside the stone. Because nothing checks what `method_8649` returns, the sigil is then spent for a fight that starts with the boss wedged in the roof. The same happens in any low-ceilinged shrine the player builds, which is probably a common way to decorate an altar.

I want the rite to look for room instead of assuming it. The search starts at the current height of two blocks and rises one block at a time up to a small limit. At each height it checks the boss's real collision box with `method_8587`, which tests an entity's box against block and entity collisions. Using the entity's own box is better than probing single block states with air checks. The boss is probably taller and wider than one block, and its dimensions live in its own type, so the box follows any later change to them without this class knowing the numbers.

With the new search, the stone-at-66 case tries y=66 first, finds a collision, then tries y=67. If the space above is open for the boss's full height, the boss spawns there, still centred and still facing back toward the player. If every height from two to eight blocks above the altar collides, for example because the altar sits under a solid roof, the search returns null. The player then gets the action-bar message `block.garsazo.void_altar.obstructed`, a small fizzle of `VOID_SPARKS` over the altar, and `class_1269.field_5814`. The boss is never passed to `method_8649`, so it never enters the world. The sigil is kept, like the existing "already summoned" and null-entity paths that also return `field_5814` before anything is spent.

I put the loop in a private static helper so `method_9534` stays readable. The helper positions the boss itself while it tries each height, because the bounding box only moves with the entity. As a result the old separate `method_5808` call becomes part of the search, and the yaw, `player.method_36454() + 180f`, is passed in. When the helper returns a position, the boss is already standing there, so `method_5943`, `method_8649` and the particle burst all use the same `spawn` as before. Two named constants for the lowest and highest rise keep the limits visible. The lower one preserves today's behaviour exactly when the space two blocks up is clear. The class comment and the placement comment need updating so they describe the fallback and the kept sigil on failure.

There are edge cases. `method_8587` looks only at collisions, so water or lava above the altar still counts as room. That is no worse than today, and I leave it. Near the top of the build height, space above the limit has no blocks and reads as empty, and the rise is capped at eight anyway. The new translation key needs an entry in the language file, which probably lives with the other `void_altar` strings. Otherwise the raw key shows in the action bar. The order of checks is unchanged: the nearby-Sovereign search still runs before any entity is created, and a non-sigil item still only shows the client hint.

A test should place a block directly at two above the altar and assert that the boss spawns one block higher. It should cover a roof spanning every candidate height and assert that no boss exists afterwards, the held stack count is unchanged and the result is a failure. A last case should leave the space clear and assert the boss still appears exactly two blocks up, with one sigil consumed in survival and none in creative.

@@ -22,8 +22,16 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** The Void Altar: a Void Sigil summons the Void Sovereign. */
+/**
+ * The Void Altar: a Void Sigil summons the Void Sovereign. The boss needs open space above the
+ * altar; when nothing within reach has room, the rite fails and the sigil is kept.
+ */
 public final class VoidAltarBlock extends class_2248 {
+    /** The lowest spawn height tried, in blocks above the altar. */
+    private static final int MIN_SPAWN_RISE = 2;
+    /** The highest spawn height tried before the rite gives up. */
+    private static final int MAX_SPAWN_RISE = 8;
+
     public VoidAltarBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -57,8 +65,15 @@
         if (boss == null) return class_1269.field_5814;
 
         // The boss appears two blocks above the altar, centred, facing back toward the player.
-        class_2338 spawn = pos.method_10086(2);
-        boss.method_5808(spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, player.method_36454() + 180f, 0f);
+        // If blocks are in the way it rises until its body fits, up to MAX_SPAWN_RISE blocks.
+        class_2338 spawn = findSpawn(server, boss, pos, player.method_36454() + 180f);
+        // No height has room: the boss never enters the world and the sigil is kept.
+        if (spawn == null) {
+            player.method_7353(class_2561.method_43471("block.garsazo.void_altar.obstructed"), true);
+            server.method_14199(ModParticles.VOID_SPARKS,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.1, pos.method_10260() + 0.5, 12, 0.3, 0.1, 0.3, 0.02);
+            return class_1269.field_5814;
+        }
         boss.method_5943(server, server.method_8404(spawn), class_3730.field_16461, null, null);
         server.method_8649(boss);
 
@@ -70,4 +85,18 @@
         if (!player.method_31549().field_7477) held.method_7934(1);
         return class_1269.field_21466;
     }
+
+    /**
+     * Finds the lowest height above the altar, from MIN_SPAWN_RISE to MAX_SPAWN_RISE, where the
+     * boss's collision box touches nothing. The boss is left standing at the spot found, centred
+     * and turned to the given yaw. Returns null when every height is obstructed.
+     */
+    private static class_2338 findSpawn(class_3218 server, VoidSovereignBossEntity boss, class_2338 altar, float yaw) {
+        for (int rise = MIN_SPAWN_RISE; rise <= MAX_SPAWN_RISE; rise++) {
+            class_2338 candidate = altar.method_10086(rise);
+            boss.method_5808(candidate.method_10263() + 0.5, candidate.method_10264(), candidate.method_10260() + 0.5, yaw, 0f);
+            if (server.method_8587(boss, boss.method_5829())) return candidate;
+        }
+        return null;
+    }
 }
